Calculating a node that has no branches yet, or no main transformation, fails whenever the isobaric box is ticked (the default). The temperature adjustment should simply be skipped in those cases so the calculation, listener notification and table refresh still run.

Calculate runs adjustTemperature first whenever calculateOnRun is true, and that flag starts true, matching the isobaric box, which starts ticked. adjustTemperature reads transfo.inlet straight away and then rows.elementAt(0). For a freshly built node with a main transformation but no branch rows, elementAt(0) throws ArrayIndexOutOfBoundsException. For a node with no main transformation, transfo.inlet throws NullPointerException. Either way Calculate stops before onBeforeCalculate, super.Calculate(), notifyListeners(true) and refreshTable. The method's own comment admits the precondition, but nothing enforces it, and the user can press Calculate at any time.

I put the check in Calculate itself, so the adjustment is only attempted when transfo is non-null and rows is non-empty. That also covers subclasses: SeparatorNodeFrame overrides adjustTemperature, and its version probably depends on the same two things. I also make the base adjustTemperature return early in the same two cases, so a direct call leaves the inlet untouched instead of throwing. Unticking the box on the user's behalf would be the wrong approach, because it changes a visible setting just to hide a missing branch. I leave the unused tInlet read where it is. It sits after the guard, so it is safe.

Take a node with a main transformation, zero rows and the box ticked. Today Calculate throws from elementAt(0) and the table is never refreshed. After the change the adjustment is skipped, super.Calculate() runs, listeners get true, and refreshTable builds an empty 0 × 4 tableData. With branch outlets of 80, 65 and 72, both versions set the main inlet to 65, so the normal path is unchanged. Unticking the box still skips the adjustment exactly as before.

The comments on Calculate, adjustTemperature and the calculateOnRun field describe the adjustment as unconditional or as a precondition, so I rewrite them to state the skip. A test should call Calculate on a node with no rows and on one with no transfo, expecting no exception. It should also check that an existing three-branch case still yields the minimum outlet temperature.

@@ -266,11 +266,12 @@
 
     /**
      * The optional temperature adjustment and the subclass hook run before super.Calculate().
-     * Listeners are notified with true after it, and the table is rebuilt last so it shows the new
-     * values.
+     * The adjustment is skipped while there is no main transformation or no branch row, as there
+     * is then no inlet to set and no outlet temperature to take. Listeners are notified with true
+     * after it, and the table is rebuilt last so it shows the new values.
      */
     public void Calculate() {
-        if (calculateOnRun)
+        if (calculateOnRun && transfo != null && !rows.isEmpty())
             adjustTemperature();
         onBeforeCalculate();
 
@@ -283,10 +284,12 @@
 
     /**
      * Sets the main transformation's inlet temperature to the lowest outlet temperature among the
-     * branch rows; for example, branch outlets of 80, 65 and 72 give 65. It needs a non-null
-     * transfo and at least one row, because rows.elementAt(0) throws on an empty Vector.
+     * branch rows; for example, branch outlets of 80, 65 and 72 give 65. Without a main
+     * transformation or without any row it returns at once and leaves the inlet unchanged.
      */
     public void adjustTemperature() {
+        if (transfo == null || rows.isEmpty())
+            return;
         Connection c = transfo.inlet;
         double tInlet = c.temperature; // read but not used
         Object[] row = (Object[]) rows.elementAt(0);
@@ -480,7 +483,8 @@
     int index;
 
     /**
-     * Mirrors the isobaric box; when true, Calculate first runs adjustTemperature.
+     * Mirrors the isobaric box; when true, Calculate first runs adjustTemperature, provided a main
+     * transformation and at least one branch row exist.
      */
     boolean calculateOnRun = true;
     GraphPanel graphPanel = new GraphPanel();
